The expired-token tests do not reliably check the requests they are about. The signing parameter check reads whichever request the backend recorded last, even if that request went to another path, and it never looks at the first attempt. One test changes the rejected tokens without holding the backend's lock. The case where the refresh gives no token does not check how often the provider is asked, and nothing checks which token a later call starts with. Please make these tests judge only getTripId requests and cover those gaps, so that a broken retry cannot pass and unrelated traffic cannot fail them.

The core fault is in how the first test finds the resent body. It takes `backend.requests.last().body!!` and reads `v`, `appid`, `plat` and `ver` from it. The backend records every request in that one list, and `tokensSent` already filters by the path `/ubm/getTripId` for that reason. The signing check skips the filter, so it assumes that the last recorded request is the resend.

That assumption holds only while nothing else talks to the backend. Suppose the list holds a getTripId request with `old-token`, a getTripId request with `new-token`, and then a request to some other path whose body has no `v`. Under the present lines `tokensSent()` still returns the right two tokens, but `last()` picks the third request, and reading `v` from its body fails with a null pointer error. The retry is correct and the test is red. Whether the host application really sends such traffic during a test still has to be checked, but the result should not depend on it.

With the new lines the same list passes through `tripRequests()`, which drops the third request. `signingParamsSent()` then returns two lists, each equal to `1.0.0`, `YOUR_APP_ID`, `2`, `1`, and the comparison succeeds. If the resend lost or changed one of these parameters, the second list would differ or the read would fail, so the test still catches the defect it exists for.

I could repeat the path filter inside the signing check, but then the path and the lock would be written twice and could drift apart again. One helper that selects the getTripId requests, with `tokensSent` and the signing check both built on it, keeps a single definition of which requests count. `filter` builds a new list inside the synchronized block, so mapping over the result afterwards does not iterate over a list that the backend may be appending to.

Checking both bodies instead of only the last one costs nothing once the helper returns one entry per request. The existing comment says that the resent body still carries the parameters, which is a statement about two requests, while only one is examined. Comparing against two identical lists states that claim directly, and it also fixes the number of requests that are examined. I compare only these four parameters, because I expect other signed values, such as a time or the signature itself, may properly differ between the attempts.

The second weakness is the line `backend.expiredTokens += "new-token"` in the test for a second 401. The helper next to `getTripId` reads the backend under `synchronized(backend)`, whereas this write takes no lock. The backend probably answers on its own threads, so an unlocked write to a plain collection is a data race, even if the request that follows usually hides it. Wrapping the write in the same lock is enough, and a separate helper for a single write would add nothing.

The third weakness is in the test where the refresh gives no token. It checks the 401, the single token sent and the unchanged `passportToken`, but not `provider.refreshes`. If `UbmApi` asked the provider twice and got null both times, `tokensSent()` would still be `old-token` alone and the code would still be 401, so every present check would pass. With a check that `refreshes` equals 1, that case fails with a count of 2. This matters because a refresh in a real host may well be a slow call or one the user notices.

In the test for the second 401 I also want to pin `passportToken`. The first test already expects a successful refresh to replace it, and here the refresh also succeeds, although the service then rejects the new token. I expect the provider to hold `new-token` afterwards, because the resend has just used that value. That depends on `UbmApi` storing the token before or regardless of the resend's outcome, which is probably so but has to be confirmed by running the test.

The last gap is what the stored token is good for. The first test reads `passportToken` after the call, but no test shows that the next call uses it. A client that kept sending `old-token` first would refresh on every call and still satisfy the present checks. So I want a case with two calls on one provider that could hand out `new-token` and then `newer-token`. The tokens sent should be `old-token`, `new-token`, `new-token`, and `refreshes` should stay at 1. A client that starts the second call with `old-token` gives a different list, and its count would probably be 2 as well. Offering `newer-token` makes an unwanted second refresh succeed, so it shows up plainly in the list.

The file's opening comment ties the recorded requests to `tokensSent` alone, and that is no longer the whole picture once the signing check uses the same selection. It should say that the backend records requests to every path and that the checks go through the selection of getTripId calls.

All existing expectations stay: the result codes, the user id, the token lists, the refresh counts and the four signing values. Nothing outside the tests has to change, and no new import is needed, because the helpers can leave their return types to inference as `tokensSent` does now. If one of the new checks fails when the tests run, that points to behaviour in `UbmApi` worth looking at, and the check should not be weakened to suit it.

@@ -2,7 +2,9 @@
  * Checks how UbmApi handles a 401 for an expired passport token. The credential provider is asked
  * once for a new token, the signed getTripId request is sent again with that token, and no second
  * refresh or resend follows. Before each test the backend is told which tokens it rejects and
- * records every request, so tokensSent reads the x-token header of each getTripId call in order.
+ * records every request to any path, so the checks go through tripRequests, which keeps only the
+ * getTripId calls in order; tokensSent reads the x-token header of each and signingParamsSent the
+ * signing parameters in each body.
  */
 package com.lorrevan.ubm.net
 
@@ -57,8 +59,20 @@
         UbmApi.getInstance().getTripId(UserBody("api-user", deviceId = "device-1")).toResponseResult()
     }
 
-    private fun tokensSent() = synchronized(backend) {
-        backend.requests.filter { it.path == "/ubm/getTripId" }.map { it.headers["x-token"] }
+    /**
+     * The getTripId requests the backend has received so far, oldest first. Requests to other paths
+     * are recorded in the same list and must not be taken for a resend.
+     */
+    private fun tripRequests() = synchronized(backend) {
+        backend.requests.filter { it.path == "/ubm/getTripId" }
+    }
+
+    private fun tokensSent() = tripRequests().map { it.headers["x-token"] }
+
+    /** The values of v, appid, plat and ver, in that order, from the body of each getTripId request. */
+    private fun signingParamsSent() = tripRequests().map { request ->
+        val body = request.body!!
+        listOf("v", "appid", "plat", "ver").map { body[it].asString }
     }
 
     @Test
@@ -72,17 +86,33 @@
         assertEquals("api-user", result.data?.userId)
         assertEquals(1, provider.refreshes)
         assertEquals(listOf("old-token", "new-token"), tokensSent())
-        val body = synchronized(backend) { backend.requests.last().body!! }
-        // The resent body still carries the signing parameters v, appid, plat and ver with these
-        // values.
-        assertEquals(listOf("1.0.0", "YOUR_APP_ID", "2", "1"), listOf("v", "appid", "plat", "ver").map { body[it].asString })
+        // The first body and the resent one both carry the signing parameters v, appid, plat and ver
+        // with these values.
+        val signingParams = listOf("1.0.0", "YOUR_APP_ID", "2", "1")
+        assertEquals(listOf(signingParams, signingParams), signingParamsSent())
         // A successful refresh replaces passportToken on the provider.
         assertEquals("new-token", provider.passportToken)
     }
 
     @Test
+    fun `a call after the refresh starts with the new token and needs no further refresh`() {
+        val provider = HostProvider("new-token", "newer-token")
+
+        getTripId(provider)
+        val result = getTripId(provider)
+
+        assertEquals(1, result.code)
+        // The second call is a single request: old-token is not tried again, and newer-token is
+        // never asked for.
+        assertEquals(1, provider.refreshes)
+        assertEquals(listOf("old-token", "new-token", "new-token"), tokensSent())
+    }
+
+    @Test
     fun `a second 401 after the refresh is not retried again`() {
-        backend.expiredTokens += "new-token"
+        synchronized(backend) {
+            backend.expiredTokens += "new-token"
+        }
         val provider = HostProvider("new-token", "newer-token")
 
         val result = getTripId(provider)
@@ -92,6 +122,9 @@
         assertEquals(401, result.code)
         assertEquals(1, provider.refreshes)
         assertEquals(listOf("old-token", "new-token"), tokensSent())
+        // The refresh itself succeeded, so its token stays on the provider although the service
+        // rejects it.
+        assertEquals("new-token", provider.passportToken)
     }
 
     @Test
@@ -100,6 +133,8 @@
 
         val result = getTripId(provider)
 
+        // The provider is asked once and, having given no token, is not asked again.
+        assertEquals(1, provider.refreshes)
         // A null refresh sends nothing more, so only the first request was made.
         assertEquals(401, result.code)
         assertEquals(listOf("old-token"), tokensSent())
